Noelle's cloak ignores how she moves. Once it has formed, the back panel only tilts slightly and sways by a fixed small amount, and the side panels hold one pose. So the cloak hangs the same whether she stands still, walks, or closes the gap quickly. It looks stiff next to the rest of her animation. The cloak should swing back and flutter more the faster she moves across the ground, and settle back to its current rest pose when she stops. The awakening fold-out and the rest behaviour should stay as they are.

Today afterPose sets the cloak pose from two inputs: the awakening progress and the age clock. The back panel's xRot is 0.08, plus opening * 0.3 while the awakening unfolds, plus Mth.sin(ageInTicks * 0.13f) * 0.025. The side panels get a zRot and yRot that also depend only on opening, and their xRot is never set in afterPose. Nothing in the cloak's pose depends on her speed. The model already caps limb swing at 0.6 through maxLimbSwing, so her legs and arms respond to walking. The cloak does not respond at all, and it ends up looking painted on while she moves.

The behaviour I want is a trail factor from 0 to 1, computed from her horizontal speed. It adds a backward swing to the back panel, swings the side panels back as well, and raises the back panel's flutter amplitude. At a trail of 0 every value has to match what the code produces today, so a standing Noelle looks exactly as she does now.

For the speed itself, the obvious candidate would be whatever limb-swing amount the base class feeds into the pose. But afterPose only receives the entity, the clip, animTime and ageInTicks, and I would rather not change the base class's hook signature for one model. The entity's own position history is right there. Entity keeps xo and zo as last tick's position, so getX() - xo and getZ() - zo give the distance covered in the last whole tick. That is the real displacement on the client, whatever drives it, whether walking, a leap or a frost step. I also prefer it to getDeltaMovement, because on the client that value depends on motion packets rather than on where the entity actually went.

Only horizontal movement counts. If I included y, she would flare the cloak while falling or hopping in place, which reads wrong for a cloak that should trail behind her. I also take only the magnitude, not the direction relative to her body rotation. A signed version would make the cloak billow forward when she backs away, and a forward-swinging back panel would cut straight through the torso, since it sits only 2.2 behind the body origin. With the magnitude, any ground movement swings the panels back, away from the body. That is a simplification I accept for the cleaner result.

The factor is speed / CLOAK_TRAIL_FULL_SPEED, clamped to 0..1, with full speed at 0.25 blocks per tick. The clamp also covers a sudden long jump in position. If a frost step or a position correction moves her far within one tick, the trail reads 1 for that tick and cannot send the panels spinning. Because the helper reads whole-tick positions without the partial tick, the trail changes once per tick, just like opening does, which the existing comment already calls out. I could smooth it by storing the previous trail, but the model instance is shared by every Noelle the renderer draws, so state kept on the model would mix entities. I leave it unsmoothed.

I add the strengths as named constants next to the cloak fields: 0.55 rad extra back swing, 0.3 rad side-panel swing, and 0.05 extra flutter amplitude at full trail. The existing numbers in afterPose stay inline as they are. The new ones are tuning knobs that are easier to adjust and document in one spot, and the comments in afterPose name the resulting ranges.

Signs matter. The back panel hangs downward from its origin, and a positive xRot moves its lower edge further back; the existing 0.08 base tilt already uses that direction to keep it off the torso. So adding trail * CLOAK_TRAIL_BACK swings it back. The side panels hang from x ±4 with depth from 0 to 1, and a positive xRot likewise carries their lower edges backward. They get an assigned xRot of trail * CLOAK_TRAIL_SIDE, the same value on both sides, since the swing is along the direction of travel and is not mirrored. Their zRot and yRot keep their current formulas, so the awakening fold-out is untouched. I assign the side xRot rather than add to it, because the panels are probably not touched by any clip and an add could otherwise build up between frames if the part were not reset.

Worked values for the back panel, with the sin term written as s in −1..1. Standing still, the trail is 0, so xRot is 0.08 + opening * 0.3 + s * 0.025. That is the same as today, and the side xRot is 0. Walking at 0.125 blocks per tick gives a trail of 0.5, so the back panel outside the awakening is 0.08 + 0.275 + s * 0.05, and both side panels sit at xRot 0.15. At 0.25 blocks per tick or more, the trail is 1, giving 0.08 + 0.55 + s * 0.075, with sides at 0.3. The extreme case is a full-speed dash at awakening tick 61, where opening is 1: 0.08 + 0.3 + 0.55 + 0.075, about 1.005 rad, still a plausible flare.

The cloak is invisible before awakening. I still compute the trail every frame, since it costs a couple of subtractions and a square root, and checking shown first would only add branching for no visible gain. The computation reads only the entity's position, so it is safe for any move, including CAST, HEAL and RECOVER. Their extra sway applies only to the arms and body, so it stacks with the cloak trail without interfering.

Comments need updating in three places. The file header lists what afterPose controls and should now mention the trail. The class Javadoc should say the cloak reacts to movement. The comment above the back panel's xRot claims a constant sway of amplitude 0.025, which stops being true, so it should describe the growing amplitude and the added swing. No public names change. The constructor and createBodyLayer stay as they are, so the renderer's new NoelleModel(NoelleModel.createBodyLayer().bakeRoot()) builds the same model.

A test would be awkward without a client context. The trail helper is pure arithmetic on positions, though, so the checks worth pinning down are: zero displacement gives 0, a 0.125 step gives 0.5, any step of 0.25 or more gives 1, and vertical-only displacement gives 0. At trail 0 the back panel's xRot should equal the old formula for any opening and age.

Mth, which provides sqrt on a float and clamp, is already imported, and xo, zo, getX and getZ are plain Entity members, so no new import is needed.

@@ -3,8 +3,8 @@
  * follow its rotation. createBodyLayer names the panels and the constructor looks them up by those
  * names, so the two must agree. Clips and their clock come from NoelleAnimations by move; the
  * frost step snaps into its pose, and limb swing is capped at 0.6. idlePose raises both arms while
- * she is engaged. afterPose sets when the cloak shows, how far it is folded out, and the extra
- * sway for cast, heal and recover.
+ * she is engaged. afterPose sets when the cloak shows, how far it is folded out, how far it trails
+ * behind her while she moves across the ground, and the extra sway for cast, heal and recover.
  */
 package dev.weltatra.tensuraallthebosses.client.noelle;
 
@@ -29,12 +29,23 @@
 /**
  * Player-skeleton model for Noelle with three cloak panels that show once she awakens. While
  * engaged she holds both arms raised in a cast-ready stance; casts and heals add a channelling sway.
+ * The cloak swings back and flutters harder the faster she moves horizontally, and settles into its
+ * rest pose when she stands still.
  */
 public class NoelleModel extends KeyframedPlayerModel<NoelleEntity> {
     // Cloak panels attached to the body
     private final ModelPart cloakBack;
     private final ModelPart cloakLeft;
     private final ModelPart cloakRight;
+
+    // Horizontal speed, in blocks per tick, at which the cloak reaches its full trail.
+    private static final float CLOAK_TRAIL_FULL_SPEED = 0.25f;
+    // Extra backward swing of the back panel at full trail, in radians.
+    private static final float CLOAK_TRAIL_BACK = 0.55f;
+    // Backward swing of each side panel at full trail, in radians.
+    private static final float CLOAK_TRAIL_SIDE = 0.3f;
+    // Extra amplitude added to the back panel's sway at full trail.
+    private static final float CLOAK_TRAIL_FLUTTER = 0.05f;
 
     public NoelleModel(ModelPart root) {
         super(root);
@@ -98,6 +109,21 @@
         return 0.6f;
     }
 
+    /**
+     * How strongly the cloak trails behind her, from 0 when standing still to 1 at or above
+     * CLOAK_TRAIL_FULL_SPEED. Only horizontal movement counts, so falling or hopping in place
+     * leaves the cloak hanging, and only the speed counts, not the direction, so the panels always
+     * swing away from the body.
+     */
+    private static float cloakTrail(NoelleEntity entity) {
+        // xo and zo hold last tick's position, so this is the distance covered in the last whole
+        // tick. The clamp keeps a sudden long jump in position from flinging the panels.
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        float speed = Mth.sqrt((float) (dx * dx + dz * dz));
+        return Mth.clamp(speed / CLOAK_TRAIL_FULL_SPEED, 0f, 1f);
+    }
+
     @Override
     protected void idlePose(NoelleEntity entity, float ageInTicks) {
         // Slight head tilt.
@@ -134,15 +160,24 @@
         // tick 64 it is 1 - 3/9 ≈ 0.67. It reads whole move ticks without the partial tick, so it
         // changes once per tick.
         float opening = formingNow ? 1f - Mth.clamp((entity.getMoveTicks() - 61) / 9f, 0f, 1f) : 0f;
-        // The base tilt is 0.08, plus up to 0.3 while opening, plus a constant sway of amplitude
-        // 0.025.
-        this.cloakBack.xRot = 0.08f + opening * 0.3f + Mth.sin(ageInTicks * 0.13f) * 0.025f;
+        // trail is 0 at rest and 1 at full speed. Like opening, it changes once per tick.
+        float trail = cloakTrail(entity);
+        // The base tilt is 0.08, plus up to 0.3 while opening, plus up to 0.55 while moving, plus a
+        // sway whose amplitude grows from 0.025 at rest to 0.075 at full trail. For example, at
+        // half trail outside the awakening it is 0.08 + 0.275, swaying by 0.05.
+        float flutter = 0.025f + trail * CLOAK_TRAIL_FLUTTER;
+        this.cloakBack.xRot = 0.08f + opening * 0.3f + trail * CLOAK_TRAIL_BACK
+                + Mth.sin(ageInTicks * 0.13f) * flutter;
         // The side panels are mirrored. At opening 1 the left panel is at zRot -0.75 and yRot
         // 0.47, settling to -0.05 and 0.12 as opening reaches 0.
         this.cloakLeft.zRot = -0.05f - opening * 0.7f;
         this.cloakRight.zRot = 0.05f + opening * 0.7f;
         this.cloakLeft.yRot = 0.12f + opening * 0.35f;
         this.cloakRight.yRot = -0.12f - opening * 0.35f;
+        // Both side panels swing back by the same amount while she moves, from 0 at rest to 0.3 at
+        // full trail. The swing follows the direction of travel, so it is not mirrored.
+        this.cloakLeft.xRot = trail * CLOAK_TRAIL_SIDE;
+        this.cloakRight.xRot = trail * CLOAK_TRAIL_SIDE;
         // These adds land on top of whatever the clip and idle pose set. Cast and heal move the
         // arms in opposite directions, with half as much body roll.
         if (move == NoelleMove.CAST || move == NoelleMove.HEAL) {
